The home screen tests know only two kinds of user: one who has done nothing yet, and one who has agreed to the privacy terms for the running version and has already been asked for permissions. Users in between are untested. These are someone whose agreement belongs to an earlier version, and someone who has answered only one of the two first-start questions. Nothing checks either that a person who refuses is asked again at the next start. Cover these states, checking both dialogs each time, so that a regression in either question is noticed. Existing tests keep their present setup and checks.

The setup helper `returningUser` takes no arguments and always writes the same state. It stores `sp_privacy` as true, stores the current `BuildConfig.VERSION_CODE` as a Long under `sp_version_code`, sets `KEY_PERMISSION` in MMKV, and grants the storage and location permissions. A test either calls it and gets all of that, or does not call it and gets a first start. No state in between can be expressed.

That matters because the stored data has two independent parts. The comment in the helper says that the agreement is kept next to the version code it was given for, and that pairing only makes sense if an agreement can go out of date. The permission flag lives in a different store under its own key. A home screen that ignored the version code, or that let one answer suppress both questions, could still satisfy a setup where everything is answered.

Take a build whose version code is 5 as an example. Today `returningUser()` always stores 5, so the stored code and the running code are equal in every test that calls it. With a parameter for the agreed version, `returningUser(agreedVersion = BuildConfig.VERSION_CODE - 1L)` stores 4 while `sp_privacy` is still true. That is the state a user is in just after an update, and the privacy dialog should appear again there.

I give `returningUser` two parameters with defaults. `agreedVersion` is a nullable Long that defaults to the current version code, and `permissionsAsked` is a Boolean that defaults to true. A plain `returningUser()` therefore writes the same values and grants the same permissions as now, so the tests that already call it need no change. The alternative is one helper per state, but those helpers would repeat the same keys and differ in one value each.

I use null for "never agreed" rather than a second Boolean. With a separate flag, a caller could ask for a version without an agreement, which has no clear meaning here. With null, neither `sp_privacy` nor `sp_version_code` is written, so that half of the state is the same as on a real first start. The type must stay Long, because the existing comment says the code is stored as a Long. Subtracting `1L` from the Int constant gives a Long without a further conversion.

When `permissionsAsked` is false, I leave out the grants as well as the `KEY_PERMISSION` flag. A user who has never been asked has normally granted nothing, so setting only half of this would describe an unlikely user. It also keeps the permission question fully open for the test that presses Next.

Every state should be checked for both dialogs, because the likely mistakes are in how the two questions interact. The two dialogs are found in different ways: `PermissionDialog` is a fragment of the activity, while `PrivacyDialog` is found through `ShadowDialog.getShownDialogs()`. I put both lookups in one `assertStartDialogs` helper that takes the expected presence of each, with a message naming the dialog. A failure then says which question was wrong, and no test can quietly check only one of them.

There is a trap in the privacy lookup. The shown-dialog list covers all dialogs shown so far, so a dialog from the first home screen would still be in it when a second one is opened. The first-start test already calls `ShadowDialog.reset()` for this reason. Several new tests open the screen twice, so I move that step into `homeAgain`, which clears the list and then starts the screen. The permission lookup needs no such care, because it asks the fragment manager of the particular activity it is given.

The first-start test gets sharper in two places. At the beginning it now states that both dialogs are present, in addition to the `single` lookup that demands exactly one `PermissionDialog`. At the end it checks that the second home screen shows neither dialog, where today it rules out only `PrivacyDialog`. The present privacy check survives, since expecting false from `any` is the same condition as `none`. The permission half is new, and it should hold because Next has stored `KEY_PERMISSION` as true by then.

The exit test stops today once `sp_privacy` reads false. That proves what was written but not what it leads to. I let it open the home screen again and expect both dialogs: the refusal is stored and Next was never pressed, so both questions are still open. If the stored false were misread as "already answered", the present test would pass and the longer one would fail.

For the update case I want two outcomes. If the user enters, the dialog must close, the home screen must stay open, and the next start must be quiet. The last part is the important one: an enter handler that set `sp_privacy` but left the old version code in place would ask at every start, and from a stored 4 on a build with code 5 the final check would catch it. If the user exits instead, the screen must finish and `sp_privacy` must change from true to false. The present exit test starts from no stored agreement, so it never shows an earlier true being overwritten.

The two half-answered states mirror each other. With `agreedVersion = null` and permissions asked, only the privacy dialog should appear, and entering it should leave nothing for the next start. With `permissionsAsked = false` and a current agreement, only the permission dialog should appear, and Next should store the flag and silence the next start. I also add the plain returning user with neither dialog, because it fixes the default state the other tests build on.

These expectations rest on the home screen deciding the two questions separately and comparing the stored code with the running one. Both are very probably so: the exit test can already fetch the privacy dialog without pressing Next first, and the version code is stored for some purpose. The exact comparison still has to be checked in the home screen itself. I use only an earlier code, because a later one would mean a downgrade, and nothing here says what should happen then.

For the same reason I check the second start rather than reading `sp_version_code` back after entering. What the user notices is whether the question returns, and a test written that way does not depend on how the agreement is recorded. The opening comment of the test class also needs a correction. It says that only tests without `returningUser` see the dialogs, which stops being true once a test can leave one answer out of date or missing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screens: the splash countdown, the first-start permission and
  * privacy dialogs, the home screen's drawer and tiles, its Wi-Fi state, its stream thread, and how
  * the Wi-Fi watcher reports security. returningUser writes the stored flags and grants the
- * permissions that let the home screen skip its first-start dialogs; tests without it see those
- * dialogs. connectTo stands in for a Wi-Fi connection by loading the shadow WifiManager the
+ * permissions that let the home screen skip its first-start dialogs; tests without it see both
+ * dialogs, and its arguments leave one of the two answers missing or out of date.
+ * connectTo stands in for a Wi-Fi connection by loading the shadow WifiManager the
  * watcher holds and then broadcasting a connected network state, so the screen reacts as it does
  * to a real connection change.
  */
@@ -68,25 +69,53 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** A returning user: privacy agreed for this version and permissions already asked. */
-    private fun returningUser() {
+    /**
+     * A returning user: by default privacy agreed for this version and permissions already asked.
+     * agreedVersion is the version code privacy was agreed for, or null if it never was; with
+     * permissionsAsked false the user has neither been asked for permissions nor granted any.
+     */
+    private fun returningUser(
+        agreedVersion: Long? = BuildConfig.VERSION_CODE.toLong(),
+        permissionsAsked: Boolean = true
+    ) {
         // Privacy agreement is kept in SPUtil next to the version code it was given for; the code
         // is stored as a Long.
-        SPUtil.put(app, "sp_privacy", true)
-        SPUtil.put(app, "sp_version_code", BuildConfig.VERSION_CODE.toLong())
-        MMKV.defaultMMKV().encode("KEY_PERMISSION", true)
-        // Granting the storage and location permissions ahead of time keeps the home screen from
-        // asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (agreedVersion != null) {
+            SPUtil.put(app, "sp_privacy", true)
+            SPUtil.put(app, "sp_version_code", agreedVersion)
+        }
+        if (permissionsAsked) {
+            MMKV.defaultMMKV().encode("KEY_PERMISSION", true)
+            // Granting the storage and location permissions ahead of time keeps the home screen
+            // from asking for them.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 
     private fun home(): MicDeviceActivity = start(MicDeviceActivity::class.java)
 
     /**
+     * A later start of the home screen. Clears the shown-dialog list first, so that checks after it
+     * see only the dialogs of the new screen.
+     */
+    private fun homeAgain(): MicDeviceActivity {
+        ShadowDialog.reset()
+        return home()
+    }
+
+    /**
      * The newest PrivacyDialog among all dialogs shown so far; last throws if none was shown.
      */
     private fun privacyDialog() = ShadowDialog.getShownDialogs().last { it is PrivacyDialog }
+
+    /**
+     * Checks which of the two first-start dialogs the given home screen has brought up.
+     */
+    private fun assertStartDialogs(home: MicDeviceActivity, permission: Boolean, privacy: Boolean) {
+        assertEquals("permission dialog", permission, home.supportFragmentManager.fragments.any { it is PermissionDialog })
+        assertEquals("privacy dialog", privacy, ShadowDialog.getShownDialogs().any { it is PrivacyDialog })
+    }
 
     @Test
     fun splashCountsDownIntoTheHomeScreenOrGoesAtATap() {
@@ -119,6 +148,7 @@
         // must be showing.
         val first = home()
         val permission = first.supportFragmentManager.fragments.single { it is PermissionDialog }
+        assertStartDialogs(first, permission = true, privacy = true)
         // Next must save KEY_PERMISSION in MMKV and request fine location among the permissions.
         permission.requireView().findViewById<View>(R.id.btn_next).performClick()
         idle()
@@ -139,11 +169,8 @@
         privacy.findViewById<View>(R.id.btn_enter).performClick()
         assertFalse(privacy.isShowing)
 
-        // Clears the shown-dialog list so the check below sees only the dialogs of the second home
-        // screen.
-        ShadowDialog.reset()
-        home()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialog })
+        // Both questions are answered now, so the second home screen asks neither.
+        assertStartDialogs(homeAgain(), permission = false, privacy = false)
     }
 
     @Test
@@ -154,6 +181,60 @@
         assertTrue(first.isFinishing)
         // The read defaults to true, so a false result proves false was written.
         assertFalse(SPUtil.get(app, "sp_privacy", true) as Boolean)
+        // A refusal is no answer for good: the next start asks again, and as Next was never
+        // pressed, the permission question is still open too.
+        assertStartDialogs(homeAgain(), permission = true, privacy = true)
+    }
+
+    @Test
+    fun aReturningUserSeesNoStartDialogs() {
+        returningUser()
+        assertStartDialogs(home(), permission = false, privacy = false)
+    }
+
+    @Test
+    fun anAgreementForAnEarlierVersionIsAskedForAgainOnce() {
+        returningUser(agreedVersion = BuildConfig.VERSION_CODE - 1L)
+        val updated = home()
+        // Only the agreement is out of date; the permissions were asked before the update.
+        assertStartDialogs(updated, permission = false, privacy = true)
+        val privacy = privacyDialog()
+        privacy.findViewById<View>(R.id.btn_enter).performClick()
+        assertFalse(privacy.isShowing)
+        assertFalse(updated.isFinishing)
+        // Entering must renew the agreement for this version, or every start would ask again.
+        assertStartDialogs(homeAgain(), permission = false, privacy = false)
+    }
+
+    @Test
+    fun refusingAfterAnUpdateWithdrawsTheEarlierAgreement() {
+        returningUser(agreedVersion = BuildConfig.VERSION_CODE - 1L)
+        val updated = home()
+        privacyDialog().findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(updated.isFinishing)
+        // The setup stored true, so false here means the refusal replaced it.
+        assertFalse(SPUtil.get(app, "sp_privacy", true) as Boolean)
+        assertStartDialogs(homeAgain(), permission = false, privacy = true)
+    }
+
+    @Test
+    fun aMissingAgreementIsAskedForWithoutThePermissionDialog() {
+        returningUser(agreedVersion = null)
+        assertStartDialogs(home(), permission = false, privacy = true)
+        privacyDialog().findViewById<View>(R.id.btn_enter).performClick()
+        assertStartDialogs(homeAgain(), permission = false, privacy = false)
+    }
+
+    @Test
+    fun missingPermissionsAreAskedForWithoutThePrivacyDialog() {
+        returningUser(permissionsAsked = false)
+        val home = home()
+        assertStartDialogs(home, permission = true, privacy = false)
+        val permission = home.supportFragmentManager.fragments.single { it is PermissionDialog }
+        permission.requireView().findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertTrue(MMKV.defaultMMKV().decodeBool("KEY_PERMISSION", false))
+        assertStartDialogs(homeAgain(), permission = false, privacy = false)
     }
 
     @Test
